The console's bean infos can give their properties a label but no description. The shared helpers that build descriptors, both the single generic descriptor and the table-driven one that reads a bundle, offer no way to attach a short description, which the property sheet can show as a tooltip. Even a description set by hand is dropped when base descriptors are copied for a subclass. Bean infos should be able to name a description key next to a label key and get that text as the property's description. Keys the bundle lacks should fall back quietly to the label, and descriptions should survive copying.

Today the class gives subclasses three ways to produce descriptors. descriptor builds one property of a bean class from explicit getter and setter names and labels it from the generic console's bundle. labelled walks a table of { name, label key } pairs and labels each descriptor from a named bundle. copies clones existing descriptors, keeping the name, the read and write methods, the display name and the property editor class. None of them ever calls setShortDescription, so a property's short description is whatever FeatureDescriptor falls back to, which is the display name. A property sheet that shows descriptions as tooltips therefore just repeats the label.

There are two things to fix. The building helpers need a way to take a description key. copies has to carry a description across, or the base descriptors that subclasses hand out through copies(baseProperties) lose it. Subclasses rely on this copying because customizePropertyDescriptors may change the descriptors it is given. If I fixed only the building side, a description set on a shared base descriptor would vanish exactly where the base descriptors are returned.

For labelled, the table already uses string arrays per row, so the natural way is to allow a third element, { name, label key, description key }. Rows with two elements keep working exactly as now, because I only look at props[i][2] when the row is longer than two. For descriptor I add an overload with a trailing description key and make the five-argument form delegate to it with null. Existing calls such as descriptor("name", JssJob.class, "getName", "setName", "NameLabel") keep resolving to the five-argument form and produce the same descriptor. Some subclasses declare their own descriptor methods whose second parameter is a String, not a Class. Their calls pass a string literal there, so the new overload, which takes a Class in that slot, cannot steal or confuse those calls.

Labels and descriptions should not be treated alike when a key is missing. A missing label key is a real defect, and getString's MissingResourceException is left to propagate as it does today. A description is optional decoration. It is likely that bundles get description entries gradually, language by language, so a missing description key should leave the descriptor as it is, and the label then stands in as the description. I put that rule in one small protected helper, describe, which both builders use. It ignores a null key and catches MissingResourceException, which needs a new import of java.util.MissingResourceException. Subclasses that build descriptors some other way can also call describe with their own bundle.

The delicate part is copies. Calling getShortDescription on a descriptor whose description was never set returns the display name. Copying that value blindly would freeze the old label into the copy as an explicit description. If customizePropertyDescriptors then relabels the copy, the tooltip would still show the old label, which is a change from today, where an unset description always follows the current label. So I copy the description only when it is non-null and differs from the source's display name. When it equals the display name, the copy falls back to its own label, which gives the same text and still follows later relabelling.

One edge case follows from that. If a bundle deliberately gives a description identical to the label, the copy does not store it explicitly. The result reads the same until the copy is relabelled, and after that the description follows the new label. That is harmless and arguably right. Another edge case is a third element that is null in a labelled row. describe treats it like a missing key, so the row behaves as a two-element row.

Take an example. Call labelled(Foo.class, bundle, { { "name", "NameLabel" }, { "owner", "OwnerLabel", "OwnerDescription" } }) with a bundle holding NameLabel=Name, OwnerLabel=Owner and OwnerDescription=User who owns the object. Under the present code the third element is ignored, and both descriptors report their labels, "Name" and "Owner", as short descriptions. Under the new code "name" still reports "Name", while "owner" reports "User who owns the object". If the bundle lacked OwnerDescription, "owner" would report "Owner" and nothing would be thrown. Passing that owner descriptor through copies now gives a copy whose short description is still "User who owns the object". The "name" copy has no explicit description and reports its current display name.

Nothing else in the class changes. getPropertyDescriptors and customizedBaseThenExtra still concatenate and customize in the same order. loadClass is untouched. The labelled javadoc now mentions the three-element rows, and the copies javadoc mentions descriptions, so neither comment goes stale.

A test should cover four things. A two-element labelled row still has its label as its description. A three-element row gets the bundle's description. A three-element row whose key is absent from the bundle does not throw and falls back to the label. The five-argument descriptor produces the same descriptor as before. For copies, it should check that an explicit description survives. It should also check that a copy of an undescribed descriptor, relabelled after copying, reports the new label as its description, not the old one.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,7 +53,10 @@
 		return all;
 	}
 
-	/** Copies of the descriptors, with their names, methods, labels and editors. */
+	/**
+	 * Copies of the descriptors, with their names, methods, labels, descriptions and editors; a
+	 * description that is only the label is left to follow the copy's own label.
+	 */
 	protected static PropertyDescriptor[] copies(PropertyDescriptor[] pds) {
 		PropertyDescriptor[] copy = new PropertyDescriptor[pds.length];
 		try {
@@ -60,6 +64,9 @@
 				copy[i] = new PropertyDescriptor(pds[i].getName(), pds[i].getReadMethod(), pds[i].getWriteMethod());
 				copy[i].setDisplayName(pds[i].getDisplayName());
 				copy[i].setPropertyEditorClass(pds[i].getPropertyEditorClass());
+				String description = pds[i].getShortDescription();
+				if (description != null && !description.equals(pds[i].getDisplayName()))
+					copy[i].setShortDescription(description);
 			}
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e.toString());
@@ -89,19 +96,47 @@
 		}
 	}
 
+	/**
+	 * Sets the descriptor's description from the bundle's entry under the given key; a null key
+	 * or one the bundle lacks leaves the label as the description.
+	 */
+	protected static void describe(PropertyDescriptor pd, ResourceBundle nls, String descriptionKey) {
+		if (descriptionKey == null)
+			return;
+		try {
+			pd.setShortDescription(nls.getString(descriptionKey));
+		} catch (MissingResourceException e) {
+			// no description: the label stands for it
+		}
+	}
+
 	/** A descriptor of the given bean class, labelled from the generic console's labels. */
 	protected static PropertyDescriptor descriptor(String name, Class beanClass, String getter, String setter,
 			String labelKey) {
+		return descriptor(name, beanClass, getter, setter, labelKey, null);
+	}
+
+	/**
+	 * A descriptor of the given bean class, labelled and described from the generic console's
+	 * labels; a null or missing description key leaves the label as the description.
+	 */
+	protected static PropertyDescriptor descriptor(String name, Class beanClass, String getter, String setter,
+			String labelKey, String descriptionKey) {
 		try {
+			ResourceBundle nls = baseResources();
 			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
-			pd.setDisplayName(baseResources().getString(labelKey));
+			pd.setDisplayName(nls.getString(labelKey));
+			describe(pd, nls, descriptionKey);
 			return pd;
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e.toString());
 		}
 	}
 
-	/** Descriptors of the bean class, one for each { name, label key } pair, labelled from the bundle. */
+	/**
+	 * Descriptors of the bean class, one for each { name, label key } or { name, label key,
+	 * description key } entry, labelled and described from the bundle.
+	 */
 	protected static PropertyDescriptor[] labelled(Class beanClass, String bundle, String[][] props) {
 		ResourceBundle nls = ResourceBundle.getBundle(bundle);
 		PropertyDescriptor[] pd = new PropertyDescriptor[props.length];
@@ -109,6 +144,8 @@
 			for (int i = 0; i < props.length; i++) {
 				pd[i] = new PropertyDescriptor(props[i][0], beanClass);
 				pd[i].setDisplayName(nls.getString(props[i][1]));
+				if (props[i].length > 2)
+					describe(pd[i], nls, props[i][2]);
 			}
 		} catch (IntrospectionException e) {
 			throw new IllegalStateException(e.toString());
